The Months table can only be filled one row at a time and is never read back as a whole. The only list the class offers is the hard-coded twelve months, so nothing can tell which months are actually stored. A lookup of a month name by number returns an empty string whenever that month has not been inserted, even though the calendar names are fixed and known.

The class should be able to:
- fill the table with the standard months without duplicating rows already present,
- return the stored rows in month order,
- resolve a month name from the fixed calendar when no row exists.

Today the class has two views of months that never meet. getStreamList builds twelve StandardBean entries from literals, numbered 1 to 12, and ignores both its argument and the database. The other methods work on the Months table: insertRecord puts one MonthId/MonthName pair, the two deleteRecord overloads remove everything or every row for one id, and getStandrdName reads the MonthName for an id back out.

Nothing reads the table as a list, and nothing seeds it. A caller that wants the table populated must loop and call insertRecord itself. Because insertRecord does a plain insert, repeating that loop can duplicate MonthId rows. The getStandrdName comment already admits duplicates are possible, and says the last one read wins.

The program does check `getStreamList(1).size() == 0` before showing a dialog, and then calls insertRecord. That check can never be true, since getStreamList always returns twelve entries. The caller probably wants to know whether anything is stored, and there is no way to ask. I leave getStreamList's contract alone, because other code takes the fixed list from it with argument 0. I add a separate reader instead of changing what that call returns.

The first piece is a shared source for the fixed names. I move the twelve literals into a private static final String array, MONTH_NAMES, in calendar order, so that position plus one is the month number. getStreamList then becomes a loop that adds `new StandardBean(i + 1, MONTH_NAMES[i])`. It still returns a new list of the same twelve beans with the same ids and the same spellings ("Jan", "March", "Jun", "July" and so on), so its callers see no difference. The array also gives the name lookup something to fall back on without building a throwaway list.

The seeding method, insertDefaultMonths, first reads the MonthIds already present into a HashSet, which needs a new java.util.HashSet import. It then inserts, inside one transaction, every month from getStreamList(0) whose id is missing. It returns the number of rows actually inserted, counting only inserts that did not return -1.

I considered clearing the table with deleteRecord() and inserting all twelve. That would overwrite any name a user stored deliberately with insertRecord, and it loses rows if an insert fails midway. Skipping existing ids keeps stored rows untouched and makes repeated calls harmless. The transaction makes the batch cheap and all-or-nothing if something throws. The id set is read before the transaction starts, and the cursor is closed before any insert.

The reader, getMonthList, runs `SELECT * FROM Months ORDER BY MonthId` and turns each row into a StandardBean with the same getColumnIndex calls getStandrdName uses. An empty table gives an empty list, which is exactly what an emptiness check like the caller's wants to test. If duplicate MonthId rows already exist from earlier inserts, they all appear, adjacent because of the ordering. I do not hide them, since the seeding method only prevents new duplicates.

For getStandrdName I add a boolean found, set to true once the cursor moves to its first row. After the cursor and database are closed, a miss with StandardId between 1 and MONTH_NAMES.length takes the name from the array. I use the flag rather than testing Name for emptiness so that a stored row is always honoured as stored. The existing comment says a miss returns the empty string; I rewrite it to describe the fallback. The overwrite loop for duplicates stays as it is.

Some worked values show the behaviour before and after:

| Case | Today | After the change |
|---|---|---|
| getStandrdName(3), empty table | "" | "March" |
| getStandrdName(13) or getStandrdName(0), no row | "" | "" (outside the fixed range) |
| getStandrdName(3), stored row named "Mar" | "Mar" | "Mar" |
| insertDefaultMonths, table already holds ids 1 and 2 | — | inserts ids 3 to 12, returns 10; a second call returns 0 |
| getMonthList after that seeding | — | twelve beans, 1 through 12, the first two with whatever names were stored |

The fallback is the one change an existing caller could notice. It only turns an empty-string result into a real name, for ids 1 to 12 with no stored row. I name it in the task and in the class comment. insertRecord and both deleteRecord overloads are untouched. The header comment is updated to list the new writer and reader and the fallback, since it currently says only the inserts and deletes write the table and only getStandrdName reads it.

Tests should cover:
- getStreamList still returning twelve beans with the exact existing ids and names.
- insertDefaultMonths on an empty table returning 12, and on a second call returning 0 with the row count still 12.
- A pre-stored custom name surviving seeding.
- getMonthList returning rows in MonthId order and an empty list on an empty table.
- getStandrdName returning the stored name when present, the fixed name for 1 to 12 when absent, and the empty string for 0, 13 and negative ids.

@@ -1,8 +1,9 @@
 /*
- * Manages a Months table keyed by MonthId and supplies a fixed month list. insertRecord and the
- * two deletes write the table and getStandrdName reads a name back by id, while getStreamList
- * never touches the database. Month rows reuse StandardBean, with the month number in StandardId
- * and its name in StandardName.
+ * Manages a Months table keyed by MonthId and supplies a fixed month list. insertRecord, the
+ * two deletes and insertDefaultMonths write the table, while getMonthList and getStandrdName
+ * read it back; getStreamList never touches the database. getStandrdName falls back to the
+ * fixed list for a month number from 1 to 12 that has no stored row. Month rows reuse
+ * StandardBean, with the month number in StandardId and its name in StandardName.
  */
 package databases;
 
@@ -15,8 +16,12 @@
 import bean.StandardBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ItemDAOMonth {
+	// Fixed month names in calendar order; position + 1 is the month number.
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "March", "April", "May", "Jun",
+			"July", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	Context context;
 
 	public ItemDAOMonth(Context context) {
@@ -41,18 +46,9 @@
 	public ArrayList<StandardBean> getStreamList(int InstituteId) {
 		ArrayList<StandardBean> standardList = new ArrayList<StandardBean>();
 
-		standardList.add(new StandardBean(1, "Jan"));
-		standardList.add(new StandardBean(2, "Feb"));
-		standardList.add(new StandardBean(3, "March"));
-		standardList.add(new StandardBean(4, "April"));
-		standardList.add(new StandardBean(5, "May"));
-		standardList.add(new StandardBean(6, "Jun"));
-		standardList.add(new StandardBean(7, "July"));
-		standardList.add(new StandardBean(8, "Aug"));
-		standardList.add(new StandardBean(9, "Sep"));
-		standardList.add(new StandardBean(10, "Oct"));
-		standardList.add(new StandardBean(11, "Nov"));
-		standardList.add(new StandardBean(12, "Dec"));
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			standardList.add(new StandardBean(i + 1, MONTH_NAMES[i]));
+		}
 
 		return standardList;
 	}
@@ -73,6 +69,61 @@
 		db.close();
 	}
 
+	/**
+	 * Stores each month of the fixed list whose MonthId has no row yet, leaving existing rows
+	 * untouched, and returns how many rows were inserted.
+	 */
+	public int insertDefaultMonths() {
+		SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+		HashSet<Integer> storedIds = new HashSet<Integer>();
+		Cursor c = db.rawQuery("SELECT MonthId FROM Months", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				storedIds.add(c.getInt(0));
+			}
+			c.close();
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (StandardBean month : getStreamList(0)) {
+				if (storedIds.contains(month.StandardId)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put("MonthId", month.StandardId);
+				cv.put("MonthName", month.StandardName);
+				if (db.insert("Months", null, cv) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return inserted;
+	}
+
+	/**
+	 * Reads the stored month rows ordered by MonthId; an empty table gives an empty list.
+	 */
+	public ArrayList<StandardBean> getMonthList() {
+		ArrayList<StandardBean> monthList = new ArrayList<StandardBean>();
+		SQLiteDatabase db = new DBHELPER(context).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT * FROM Months ORDER BY MonthId", null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				monthList.add(new StandardBean(
+						c.getInt(c.getColumnIndex("MonthId")),
+						c.getString(c.getColumnIndex("MonthName"))));
+			}
+			c.close();
+		}
+		db.close();
+		return monthList;
+	}
+
 	public String getStandrdName(int StandardId) {
 
 		String Name = "";
@@ -80,8 +131,11 @@
 		Cursor c = db.rawQuery("SELECT * FROM Months where MonthId="
 				+ StandardId, null);
 		// Each matching row overwrites Name, so with duplicate MonthId rows the last one read
-		// wins; with no match the empty string is returned.
+		// wins; with no match a month number from 1 to 12 takes its fixed name, and any other
+		// number returns the empty string.
+		boolean found = false;
 		if (c != null && c.moveToFirst()) {
+			found = true;
 			int count = c.getCount();
 			for (int i = 0; i < count; i++) {
 				StandardBean standardBean = new StandardBean(
@@ -95,6 +149,9 @@
 			c.close();
 		}
 		db.close();
+		if (!found && StandardId >= 1 && StandardId <= MONTH_NAMES.length) {
+			Name = MONTH_NAMES[StandardId - 1];
+		}
 		return Name;
 	}
 }
